Each flying coin on its way to the toolbar recomposes on every frame of its flight, only to work out where it should be drawn. Several coins can be in the air at once, so this repeated work falls in the middle of the win animation, where a dropped frame is easy to see. Moving a coin along its curve should no longer recompose it; only placement and drawing should follow the animation. The path, pixel rounding, rotation, scale, fades and the moment at which each landing is reported must stay exactly as they are.

The cost comes from one state read. WinLevelFlyingToolbarCoin assigns progress.value to t directly in its body, and the existing comment there already says that this recomposes the coin every frame. Compose records that read against the composable's restart scope. Each new value that the animation writes to progress therefore invalidates the whole function, although the only thing that depends on the value is the coin's position.

What repeats is more than the Bezier arithmetic, which is cheap. Every invalidation runs the body again, so painterResource is called again, the Modifier chain with width, height and offset is built again, and Image is invoked with a fresh modifier that has to be compared with the previous one. If the flight phase lasts 800 ms on a 60 Hz screen, that is about 48 recompositions per coin. The starts are staggered by index steps, so the flights probably overlap and several coins pay this cost in the same frame.

The coin is already most of the way to avoiding this. Its position is applied through the lambda form of offset, whose block runs during placement and can observe state by itself. Scale, rotation and alpha are read inside the graphicsLayer block, so they never cause a recomposition. The benefit of the offset lambda is lost only because the block receives a point that composition has already computed. Once progress.value is read inside that block, a new value invalidates placement and leaves composition alone.

I therefore move the curve evaluation out of the body into a small private function, cubicBezierPoint, which takes the path and t and returns an Offset. The offset block calls it with progress.value and then subtracts half the size as it does today. A plain function is enough because the calculation needs nothing from composition. It also keeps eight lines of weighted sums out of the modifier chain, where they would hide the centring and the handling of the unspecified case. Offset is a value class, so returning one allocates no object.

Wrapping the point in derivedStateOf and still reading it in the body would not help, because the point changes on practically every frame and each change would recompose the coin just the same. Setting translationX and translationY in the graphicsLayer block would go further and skip placement as well. However, Modifier.offset mirrors its horizontal value in a right-to-left layout and a layer translation does not, so the coin could fly somewhere else there. Keeping offset preserves that behaviour, and running placement for one small image is a modest cost.

The positions do not change, because the expressions keep the same operands in the same order. Take a path with start (0, 800), control1 (200, 700), control2 (600, 300) and end (1000, 0). At t 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. The present lines give x = 0 + 75 + 225 + 125 = 425 and y = 100 + 262.5 + 112.5 + 0 = 475. With halfWidth and halfHeight both 20, topLeft is (405, 455). The new function returns the same (425, 475) for the same t, so topLeft is again (405, 455). The difference is that today the coin recomposes to reach that frame, and afterwards it is only placed again.

The ends of the curve behave the same way. At t 0 only the first weight is non-zero, so the same path gives (0, 800) and a topLeft of (-20, 780). At t 1 the point is path.end. Reading the value later in the frame does not add a frame of lag, because Compose advances animations before it runs composition and layout. Placement therefore sees the same progress value that composition would have seen in that frame.

Two other cases need a check. The unspecified test on topLeft stays in the offset block and receives a point computed by the same formula, so an unspecified result still sends the coin far off screen. If the path itself is replaced during a flight, that is a composition change: the function runs again for that reason and passes the offset block the new path, while progress keeps its current value. Legitimate recompositions like this one remain, and only those driven by the flight go away.

The comments have to follow the code. The remark that reading progress.value recomposes the coin every frame becomes false, so it goes, and the explanation of the weights moves to the new function. The KDoc of the coin should say in which phases the animated values are read, and the comment in the layer block should mention recomposition. Without those hints, someone could easily bring back a read in the body and undo the gain without noticing, since the picture would look the same.

A test should pin down both halves. With the Compose test clock paused, it can advance through the flight phase and check that the number of compositions of the coin does not grow while its position does change. A second test can compare the placed position at the start, near the middle and at the end of the flight with values worked out from the four path points. Nothing changes for callers: onEnd still runs after the fade-out finishes, and the coin's parameters are untouched.

@@ -206,7 +206,8 @@
 /**
  * Draws one coin moving along a seeded cubic Bezier path from from to to. The three integer inputs
  * only seed the path and key the remembered animations, the start is delayed by index steps, and
- * onEnd runs after the fade-out finishes.
+ * onEnd runs after the fade-out finishes. The animated values are read only in the placement and
+ * layer blocks, never in the composable body, so the flight does not recompose the coin.
  */
 @Composable
 private fun WinLevelFlyingToolbarCoin(
@@ -320,15 +321,47 @@
         onEnd()
     }
 
-    // Cubic Bezier point for the current progress
-    val t = progress.value
-    // Reading progress.value recomposes the coin every frame. The Bezier weights are (1-t)^3,
-    // 3(1-t)^2 t, 3(1-t) t^2 and t^3, so t 0 gives the start, t 1 the end, and t 0.5 weights
-    // 0.125, 0.375, 0.375, 0.125.
+    Image(
+        painter = painterResource(R.drawable.ic_game_coin_50),
+        contentDescription = null,
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .offset {
+                // Reading progress.value here, during placement, moves the coin every frame
+                // without recomposing it.
+                val point = cubicBezierPoint(path, progress.value)
+                // Subtracting half the size centres the image on the path point.
+                val topLeft = subtractOffset(point, Offset(halfWidth, halfHeight))
+                if (topLeft == Offset.Unspecified) {
+                    // An unspecified point moves the coin far off screen; halving Int.MIN_VALUE
+                    // leaves room to add a layout position without overflow.
+                    IntOffset(Int.MIN_VALUE / 2, Int.MIN_VALUE / 2)
+                } else {
+                    topLeft.round()
+                }
+            }
+            .graphicsLayer {
+                // Scale, rotation and alpha are read inside the layer block, so they apply at draw
+                // time without recomposing the coin or changing the layout offset.
+                scaleX = scale.value
+                scaleY = scale.value
+                rotationZ = rotation.value
+                this.alpha = alpha.value
+            }
+    )
+}
+
+/**
+ * Returns the cubic Bezier point of path at t, where t 0 gives the start and t 1 the end. The
+ * weights are (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3, so t 0.5 weights the four points 0.125,
+ * 0.375, 0.375 and 0.125. It is a plain function, so the offset block can call it on each frame.
+ */
+private fun cubicBezierPoint(path: ChaoticCoinBezierPath, t: Float): Offset {
     val mt = 1f - t
     val mt2 = mt * mt
     val t2 = t * t
-    val point = Offset(
+    return Offset(
         x = mt2 * mt * path.start.x +
                 3f * mt2 * t * path.control1.x +
                 3f * mt * t2 * path.control2.x +
@@ -338,33 +371,6 @@
                 3f * mt * t2 * path.control2.y +
                 t2 * t * path.end.y
     )
-
-    Image(
-        painter = painterResource(R.drawable.ic_game_coin_50),
-        contentDescription = null,
-        modifier = Modifier
-            .width(width)
-            .height(height)
-            .offset {
-                // Subtracting half the size centres the image on the path point.
-                val topLeft = subtractOffset(point, Offset(halfWidth, halfHeight))
-                if (topLeft == Offset.Unspecified) {
-                    // An unspecified point moves the coin far off screen; halving Int.MIN_VALUE
-                    // leaves room to add a layout position without overflow.
-                    IntOffset(Int.MIN_VALUE / 2, Int.MIN_VALUE / 2)
-                } else {
-                    topLeft.round()
-                }
-            }
-            .graphicsLayer {
-                // Scale, rotation and alpha are read inside the layer block, so they apply at draw
-                // time without changing the layout offset.
-                scaleX = scale.value
-                scaleY = scale.value
-                rotationZ = rotation.value
-                this.alpha = alpha.value
-            }
-    )
 }
 
 /**
